The favourites screen only ever shows the first page. The presenter pages its results, but reaching the bottom of the list does nothing, and every result replaces whatever was already shown. Users with many favourites can never see the rest.

The list should load further pages as the user reaches the bottom. Each page should be added to what is already shown, and a shop split across two pages should not appear twice. Loading should stop once a page comes back empty. A refresh or resume that happens while a request is still running should not mix stale and fresh data.

Today the activity loads favourites in exactly two ways. `loadFavourites` runs from `onResume`, and `onRefresh` runs when the user pulls down. Both call `presenter.resetPage()` followed by `presenter.loadData()`. The presenter has a page reset, so it probably keeps a page counter that `loadData` reads and advances. The activity never asks for anything past the first page, though. `onBottom` is empty, and its doc comment says so outright: reaching the end does not request another page.

`showFavourites` has a second problem. It assigns the incoming list to the `favourites` field and hands that same list to the adapter. Even if a later page were requested, it would wipe out the earlier ones. So paging needs a change on both sides: a trigger at the bottom, and a result handler that can tell a first page from a later one.

I will keep one list that the activity owns, created once and never reassigned. When a first-page result arrives, its contents replace the list's. A later page is merged into it. The adapter always receives this same instance.

This also suits `delFavouriteEvent`. It already edits `favourites` in place through iterators and then calls `adapter.notifyDataSetChanged()`, so it keeps working unchanged on a list the activity controls. Because the list now exists from construction, an event that arrives before the first result walks an empty list instead of hitting a null field. That is a side effect of owning the list, not the aim.

The callback does not say which request it answers, so the activity has to remember what it asked for. I track three flags:

- `loading` is true while a request is in flight.
- `loadingFirstPage` says whether that request started from a reset.
- `noMoreData` is set once a later page comes back empty, or when the first page itself is empty.

`loadFavourites` sets `loading` and `loadingFirstPage`, clears `noMoreData`, and then does the reset and load as before. A new `loadNextPage` returns early if a load is running or `noMoreData` is set. Otherwise it sets `loading`, clears `loadingFirstPage`, and calls only `presenter.loadData()`, so the presenter's own counter moves on to the next page. `onBottom` calls `loadNextPage`, and its doc comment is rewritten to match.

The tricky case is overlap. Suppose a load-more request is in flight and the user pulls to refresh, or the activity resumes. If the refresh simply reset the presenter and fired another request, two results would come back. There is no way to tell which one answers the reset. The older page could be taken as the new first page, and the real first page would then be appended after it as a "later" page.

I considered a request counter, but the callback carries nothing to match against. Instead, a fourth flag, `refreshQueued`, handles it. If `loadFavourites` is called while `loading` is true, it only sets `refreshQueued` and returns. When the in-flight result arrives, `showFavourites` clears `loading` and sees the queued refresh. It drops that result and calls `loadFavourites` again, which now goes ahead. In that branch it returns before dismissing the dialog or calling `refreshComplete`, so the spinner and the pull indicator stay up until the fresh first page lands.

`onRefresh` keeps showing the dialog first and then simply calls `loadFavourites`. Its old comment already described it as the same operation plus the dialog, so routing it through the one method removes the duplicate reset-and-load pair.

For merging, page boundaries are the concern. The server probably pages by items or by shops. Either way, a shop can end one page and start the next, arriving twice with different items. Appending blindly would show that shop twice.

`mergePage` therefore looks up each incoming shop among the held ones. It compares `getShop_id()` with `equals`, the same way `delFavouriteEvent` compares it against the event. If the shop is new, it is appended. If it is already held, its items are added to the held shop's items, skipping any whose `getShopItemId()` already appears there. The helpers take the `FavouriteShop` and `Commodity` objects rather than raw ids, so I never have to assume what type those ids are.

Adding to `existing.getShop_items()` assumes that list is mutable. That is a safe assumption, because `delFavouriteEvent` already removes from it through its iterator.

Example with the current code: the first page is A with items x and y, and B with z. The screen shows A[x, y], B[z]. Scrolling to the bottom does nothing, so a second page holding B[w] and C[v] is never fetched.

With the new code, onBottom fetches that second page. B already exists, so w joins its items and C is appended, giving A[x, y], B[z, w], C[v]. If the third page is empty, `noMoreData` becomes true. Further bottom events send nothing until the next resume or refresh resets it.

If the first page itself is empty, the list is cleared and `noMoreData` is set straight away. An empty screen then never fires a load-more.

After either kind of page, I call `adapter.setData(favourites)` and then `adapter.notifyDataSetChanged()`. `setData` probably notifies on its own. But it now receives the same instance every time, and an adapter that skips work when the list is unchanged would otherwise miss the update. The extra notify costs little next to the full refresh `delFavouriteEvent` already does.

Dismissing the dialog after a load-more is harmless when it is not showing. `refreshComplete` is likewise harmless when no pull is active. Both calls stay in the normal path.

One limitation remains and I accept it. When `delFavouriteEvent` removes an item, the server-side offset of the following page shifts back by one. The first item of the next page may then be skipped until the next refresh. Going the other way, items favourited elsewhere mid-session could shift a page forward and repeat an item. The duplicate-item check absorbs that. Fixing the skipped item properly would need a cursor from the presenter, which this screen does not have.

The other risk is a failed request. If the presenter never calls back, `loading` stays true and load-more is blocked. Today the dialog already stays up forever in that case, so this does not make things worse, but it is worth checking how the presenter reports errors.

Callers are unaffected. `CenterFragment` still starts the activity by class, and `FavouriteItemView` still casts its context to this activity to call `toast`. Neither relies on the fields or methods that change.

Tests should pin down several cases:

- A later page that repeats a shop is merged into that shop rather than duplicated.
- Items already held are not added again.
- An empty later page stops further requests, and a refresh clears that state.
- A refresh requested while a load-more is pending discards the pending result and ends with exactly the first page shown.
- A favourite-changed event before any result arrives leaves an empty list and still posts the cart event.

Finally, the class header comment gains a sentence on paging. The field's doc comment changes, since the list is no longer just the last one passed in.

@@ -2,7 +2,9 @@
  * Shows the user's favourite shops and their items in a pull-to-refresh list, fed by
  * FavouritePresenter through the FavouriteView callback showFavourites. Each resume and each
  * pull-to-refresh restarts loading from the first page, with a progress dialog shown until results
- * arrive. The activity also listens on the default EventBus for FavouriteChangedEvent: it removes
+ * arrive. Reaching the bottom of the list requests the next page, which is merged into the held
+ * list, until a page comes back empty. The activity also listens on the default EventBus for
+ * FavouriteChangedEvent: it removes
  * the named item from the held list, drops a shop once it has no items left, and then posts a
  * CartChangedEvent. It registers on the bus in initData and unregisters in onDestroy.
  */
@@ -31,6 +33,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,10 +45,27 @@
     private FavouritePresenter presenter;
     private Dialog loadingDialog;
     /**
-     * The last list passed to showFavourites and handed to the adapter; delFavouriteEvent edits it
-     * in place.
-     */
-    private List<FavouriteShop> favourites;
+     * The list handed to the adapter. A first page replaces its contents and each later page is
+     * merged into it; delFavouriteEvent edits it in place.
+     */
+    private final List<FavouriteShop> favourites = new ArrayList<>();
+    /**
+     * True while a request to the presenter is in flight.
+     */
+    private boolean loading;
+    /**
+     * True when the request in flight started from the first page, so its result replaces the list.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set once a page comes back empty; cleared whenever loading restarts from the first page.
+     */
+    private boolean noMoreData;
+    /**
+     * Set when a first-page load is asked for while another request is in flight; the load starts
+     * as soon as that request returns, and its result is dropped.
+     */
+    private boolean refreshQueued;
 
     private LRecyclerViewAdapter wrapAdapter;
 
@@ -70,7 +90,27 @@
     }
 
     private void loadFavourites() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        loading = true;
+        loadingFirstPage = true;
+        noMoreData = false;
         presenter.resetPage();
+        presenter.loadData();
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is running or the last page
+     * was empty.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        loadingFirstPage = false;
         presenter.loadData();
     }
 
@@ -95,13 +135,71 @@
     }
 
     @Override
-    public void showFavourites(List<FavouriteShop> favourites) {
+    public void showFavourites(List<FavouriteShop> page) {
+        loading = false;
+        if (refreshQueued) {
+            // This result answers a request made before the refresh was asked for; drop it and
+            // start over from the first page. The dialog and the refresh indicator stay up.
+            refreshQueued = false;
+            loadFavourites();
+            return;
+        }
+
         loadingDialog.dismiss();
         // Ends the pull-to-refresh indicator as well as the first-load dialog.
         favouriteRecyclerview.refreshComplete();
 
-        this.favourites = favourites;
-        adapter.setData(this.favourites);
+        if (loadingFirstPage) {
+            favourites.clear();
+            favourites.addAll(page);
+            noMoreData = page.isEmpty();
+        } else if (page.isEmpty()) {
+            noMoreData = true;
+        } else {
+            mergePage(page);
+        }
+
+        adapter.setData(favourites);
+        // The adapter keeps the same list instance across pages, so it is told explicitly.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page to the held list. A shop that is already held, for example one split
+     * across a page boundary, receives the new items instead of appearing twice, and items that
+     * are already held are skipped.
+     */
+    private void mergePage(List<FavouriteShop> page) {
+        for (FavouriteShop incoming : page) {
+            FavouriteShop existing = findShop(incoming);
+            if (existing == null) {
+                favourites.add(incoming);
+                continue;
+            }
+            for (Commodity commodity : incoming.getShop_items()) {
+                if (!containsItem(existing, commodity)) {
+                    existing.getShop_items().add(commodity);
+                }
+            }
+        }
+    }
+
+    private FavouriteShop findShop(FavouriteShop incoming) {
+        for (FavouriteShop shop : favourites) {
+            if (shop.getShop_id().equals(incoming.getShop_id())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsItem(FavouriteShop shop, Commodity commodity) {
+        for (Commodity held : shop.getShop_items()) {
+            if (held.getShopItemId().equals(commodity.getShopItemId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -150,11 +248,12 @@
     }
 
     /**
-     * Does nothing, so reaching the end of the list does not request another page.
+     * Requests the next page when the end of the list is reached, unless a request is running or
+     * the last page came back empty.
      */
     @Override
     public void onBottom() {
-
+        loadNextPage();
     }
 
     @Override
@@ -165,10 +264,10 @@
 
     @Override
     public void onRefresh() {
-        // Same as loadFavourites, but shows the dialog again first.
+        // Shows the dialog again, then starts over from the first page; if a request is still in
+        // flight, the first page is requested once it returns.
         loadingDialog.show();
-        presenter.resetPage();
-        presenter.loadData();
+        loadFavourites();
     }
 
     @Override
